The PM context strings for EDGE and AXX10 are 48 literals typed out one by one, although they all follow a single naming pattern. A slip in one of them compiles without complaint and just yields a wrong string. The comments do not help: the four AXX10 groups share the same heading, and nothing beside them says which interval a group covers. Have the pattern stated once and followed by every context, and make each group say whether it is current or historical and for which interval. All existing constant names and their exact values must stay as they are.

The context constants form a full grid: two kinds of equipment, six layers (RS, MS, VC3, VC4, VC12, E1) and four periods (C15, C24, I15, I24). That makes 48 strings, and today each is an independent literal. The brackets, the underscores, the layer name and the period code are retyped in every one, so the pattern exists only as a habit the reader has to infer.

The weakness is that nothing ties a constant's name to its text. If someone writes I15 where I24 is meant in one of the AXX10 literals, the compiler accepts it, and the mistake is a well-formed string that happens to belong to another constant. These strings are probably used as placeholders or keys looked up elsewhere, so such a slip would probably surface far from its cause, as data for the wrong period.

The comments make checking harder than it should be. Each constant carries a line such as "Current RS context", which repeats the layer already in the name and leaves out the interval. The four AXX10 groups are all headed "AXX10 context strings", so the C15 and C24 groups have identical comments throughout, and so do the I15 and I24 groups. Only the constant names and the literals tell them apart.

I want the pattern written once, as parts, and every context expressed as a combination of them. The natural split is an equipment part that opens the string, a layer part in the middle and a period part that closes it. The EDGE opening is just "<", because EDGE contexts carry no equipment name, and the AXX10 opening is "<AXX10_". The period parts hold the leading underscore and the closing bracket, for example "_C15>".

Putting the punctuation into the outer parts is deliberate. With bare names such as "AXX10" and "C15", every constant would need the brackets and underscores spelled out again, which is the repetition I am trying to remove, and the EDGE strings would need a different shape because they have one underscore fewer. With the punctuation inside the parts, every one of the 48 is exactly three operands and they all read alike.

Take C24VC12_CONTEXT. Today it is the literal "<VC12_C24>". Built from parts it is "<" followed by "VC12" followed by "_C24>", which is again "<VC12_C24>". For AXX10_I15VC3_CONTEXT the present literal is "<AXX10_VC3_I15>", and "<AXX10_" plus "VC3" plus "_I15>" gives the same text. The gain is in the source: the expression has to name the same equipment, layer and period as the constant, so a mismatch shows on the line itself.

An alternative is a helper that takes the equipment, layer and period and returns the string. I decide against it because the existing names have to remain anyway, and initialising them through a method call would stop them being compile-time constants. Code that uses one as a switch label or an annotation value would then fail to compile. Concatenating constant strings keeps them constant expressions, so the compiler folds them just as it handles the literals, and even identity comparison of the interned strings is unaffected.

An enum per dimension would be more strongly typed, but it has the same problem with constant expressions and would introduce a second style into an interface made up entirely of string fields. AbstractCollector implements this interface, so collectors pick the names up by inheritance. Plain string fields suit that use, and nobody has to alter a reference to keep working.

Order within the interface matters. A field initialiser may not refer by simple name to a field declared later, so the parts have to come before the first group that uses them. The heading "Setting contexts for PM collectable objects" sits directly above the EDGE 15 group and currently introduces nothing but the groups after it, which makes it the right home both for the parts and for a short description of how they fit together.

The parts become public, since interface fields cannot be anything else, and classes implementing the interface inherit them. I give them all a common CTX_ prefix so they stand apart from the finished contexts and are unlikely to clash with anything. A field of the same name in a subclass would simply hide the inherited one. The only awkward case is a class that inherits the same name from a second type and uses it unqualified, which I consider improbable but worth a quick search.

For the comments, I replace the six per-constant lines in each group with one that states what the whole group is: current or historical, and 15 minute or 24 hour. That is the information missing today, and the layer is already in each name. The group headings can then stay as they are, because the line immediately below each repeated AXX10 heading now tells the four apart. The interface comment should also point maintainers to the parts, so that the next context is not typed out by hand again.

There is a cost: searching the source for a complete string such as "<MS_I24>" no longer lands on its declaration. I accept that because the constant name mirrors the text closely, with I24MS_CONTEXT standing for "<MS_I24>", so a search by layer and period still gets there. It is a fair price for being able to check a group of six at a glance.

The parts also concentrate risk, and that deserves care. A wrong character in a period part affects twelve contexts, in a layer part eight, and in an equipment part twenty-four. Such an error is much more conspicuous than one bad literal among 48, but the texts may well be matched by query definitions or other settings, so the parts must not be altered casually. Compilers also copy constant values into the classes that use them, so any later change of value would require dependants to be recompiled. No value changes here, so already compiled users remain correct.

A test should pin all 48 contexts against literals written out in the test, not against the parts, since assembling the expectation the same way would hide a wrong part. It should also check that the 48 values are distinct, which catches a combination pasted twice. Using a context such as AXX10_C15E1_CONTEXT as a case label in the test would additionally guard, at compile time, the property that these remain constant expressions.

@@ -1,7 +1,9 @@
 package no.dravivio.im.common.pm;
 
 /**
- * Set of string constants used by all PM collectors
+ * Set of string constants used by all PM collectors. The context strings are
+ * put together from the CTX_ parts; a new context should combine those parts
+ * instead of spelling out its text.
  */
 public interface CollectorConstants {
 
@@ -103,135 +105,127 @@
 	public final String WANX_OID = "wanx:";
 
 	/**
-	 * Setting contexts for PM collectable objects
-	 */
+	 * Setting contexts for PM collectable objects. Every context string is one
+	 * equipment part, one layer part and one period part, in that order. The
+	 * parts carry the brackets and underscores, so nothing is written between
+	 * them.
+	 */
+
+	/**
+	 * Equipment parts, opening the context string
+	 */
+	/* EDGE contexts carry no equipment name */
+	public final String CTX_EDGE = "<";
+	public final String CTX_AXX10 = "<AXX10_";
+
+	/**
+	 * Layer parts
+	 */
+	public final String CTX_RS = "RS";
+	public final String CTX_MS = "MS";
+	public final String CTX_VC3 = "VC3";
+	public final String CTX_VC4 = "VC4";
+	public final String CTX_VC12 = "VC12";
+	public final String CTX_E1 = "E1";
+
+	/**
+	 * Period parts, closing the context string
+	 */
+	/* Current 15 minute period */
+	public final String CTX_C15 = "_C15>";
+	/* Current 24 hour period */
+	public final String CTX_C24 = "_C24>";
+	/* Historical 15 minute periods */
+	public final String CTX_I15 = "_I15>";
+	/* Historical 24 hour periods */
+	public final String CTX_I24 = "_I24>";
 
 	/**
 	 * EDGE 15 context strings
 	 */
-	/* Current RS context */
-	public final String C15RS_CONTEXT = "<RS_C15>";
-	/* Current MS context */
-	public final String C15MS_CONTEXT = "<MS_C15>";
-	/* Current VC3 context */
-	public final String C15VC3_CONTEXT = "<VC3_C15>";
-	/* Current VC4 context */
-	public final String C15VC4_CONTEXT = "<VC4_C15>";
-	/* Current VC12 context */
-	public final String C15VC12_CONTEXT = "<VC12_C15>";
-	/* Current E1 context */
-	public final String C15E1_CONTEXT = "<E1_C15>";
+	/* Current 15 minute contexts */
+	public final String C15RS_CONTEXT = CTX_EDGE + CTX_RS + CTX_C15;
+	public final String C15MS_CONTEXT = CTX_EDGE + CTX_MS + CTX_C15;
+	public final String C15VC3_CONTEXT = CTX_EDGE + CTX_VC3 + CTX_C15;
+	public final String C15VC4_CONTEXT = CTX_EDGE + CTX_VC4 + CTX_C15;
+	public final String C15VC12_CONTEXT = CTX_EDGE + CTX_VC12 + CTX_C15;
+	public final String C15E1_CONTEXT = CTX_EDGE + CTX_E1 + CTX_C15;
 
 	/**
 	 * EDGE 24 context strings
 	 */
-	/* Current RS context */
-	public final String C24RS_CONTEXT = "<RS_C24>";
-	/* Current MS context */
-	public final String C24MS_CONTEXT = "<MS_C24>";
-	/* Current VC3 context */
-	public final String C24VC3_CONTEXT = "<VC3_C24>";
-	/* Current VC4 context */
-	public final String C24VC4_CONTEXT = "<VC4_C24>";
-	/* Current VC12 context */
-	public final String C24VC12_CONTEXT = "<VC12_C24>";
-	/* Current E1 context */
-	public final String C24E1_CONTEXT = "<E1_C24>";
+	/* Current 24 hour contexts */
+	public final String C24RS_CONTEXT = CTX_EDGE + CTX_RS + CTX_C24;
+	public final String C24MS_CONTEXT = CTX_EDGE + CTX_MS + CTX_C24;
+	public final String C24VC3_CONTEXT = CTX_EDGE + CTX_VC3 + CTX_C24;
+	public final String C24VC4_CONTEXT = CTX_EDGE + CTX_VC4 + CTX_C24;
+	public final String C24VC12_CONTEXT = CTX_EDGE + CTX_VC12 + CTX_C24;
+	public final String C24E1_CONTEXT = CTX_EDGE + CTX_E1 + CTX_C24;
 
 	/**
 	 * EDGE 15 historical context strings
 	 */
-	/* Historical RS context */
-	public final String I15RS_CONTEXT = "<RS_I15>";
-	/* Historical MS context */
-	public final String I15MS_CONTEXT = "<MS_I15>";
-	/* Historical VC3 context */
-	public final String I15VC3_CONTEXT = "<VC3_I15>";
-	/* Historical VC4 context */
-	public final String I15VC4_CONTEXT = "<VC4_I15>";
-	/* Historical VC12 context */
-	public final String I15VC12_CONTEXT = "<VC12_I15>";
-	/* Historical E1 context */
-	public final String I15E1_CONTEXT = "<E1_I15>";
+	/* Historical 15 minute contexts */
+	public final String I15RS_CONTEXT = CTX_EDGE + CTX_RS + CTX_I15;
+	public final String I15MS_CONTEXT = CTX_EDGE + CTX_MS + CTX_I15;
+	public final String I15VC3_CONTEXT = CTX_EDGE + CTX_VC3 + CTX_I15;
+	public final String I15VC4_CONTEXT = CTX_EDGE + CTX_VC4 + CTX_I15;
+	public final String I15VC12_CONTEXT = CTX_EDGE + CTX_VC12 + CTX_I15;
+	public final String I15E1_CONTEXT = CTX_EDGE + CTX_E1 + CTX_I15;
 
 	/**
 	 * EDGE 24 historical context strings
 	 */
-	/* Historical RS context */
-	public final String I24RS_CONTEXT = "<RS_I24>";
-	/* Historical MS context */
-	public final String I24MS_CONTEXT = "<MS_I24>";
-	/* Historical VC3 context */
-	public final String I24VC3_CONTEXT = "<VC3_I24>";
-	/* Historical VC4 context */
-	public final String I24VC4_CONTEXT = "<VC4_I24>";
-	/* Historical VC12 context */
-	public final String I24VC12_CONTEXT = "<VC12_I24>";
-	/* Historical E1 context */
-	public final String I24E1_CONTEXT = "<E1_I24>";
-
-	/**
-	 * AXX10 context strings
-	 */
-	/* Current RS context */
-	public final String AXX10_C15RS_CONTEXT = "<AXX10_RS_C15>";
-	/* Current MS context */
-	public final String AXX10_C15MS_CONTEXT = "<AXX10_MS_C15>";
-	/* Current VC3 context */
-	public final String AXX10_C15VC3_CONTEXT = "<AXX10_VC3_C15>";
-	/* Current VC4 context */
-	public final String AXX10_C15VC4_CONTEXT = "<AXX10_VC4_C15>";
-	/* Current VC12 context */
-	public final String AXX10_C15VC12_CONTEXT = "<AXX10_VC12_C15>";
-	/* Current E1 context */
-	public final String AXX10_C15E1_CONTEXT = "<AXX10_E1_C15>";
-
-	/**
-	 * AXX10 context strings
-	 */
-	/* Current RS context */
-	public final String AXX10_C24RS_CONTEXT = "<AXX10_RS_C24>";
-	/* Current MS context */
-	public final String AXX10_C24MS_CONTEXT = "<AXX10_MS_C24>";
-	/* Current VC3 context */
-	public final String AXX10_C24VC3_CONTEXT = "<AXX10_VC3_C24>";
-	/* Current VC4 context */
-	public final String AXX10_C24VC4_CONTEXT = "<AXX10_VC4_C24>";
-	/* Current VC12 context */
-	public final String AXX10_C24VC12_CONTEXT = "<AXX10_VC12_C24>";
-	/* Current E1 context */
-	public final String AXX10_C24E1_CONTEXT = "<AXX10_E1_C24>";
-
-	/**
-	 * AXX10 context strings
-	 */
-	/* Historical RS context */
-	public final String AXX10_I15RS_CONTEXT = "<AXX10_RS_I15>";
-	/* Historical MS context */
-	public final String AXX10_I15MS_CONTEXT = "<AXX10_MS_I15>";
-	/* Historical VC3 context */
-	public final String AXX10_I15VC3_CONTEXT = "<AXX10_VC3_I15>";
-	/* Historical VC4 context */
-	public final String AXX10_I15VC4_CONTEXT = "<AXX10_VC4_I15>";
-	/* Historical VC12 context */
-	public final String AXX10_I15VC12_CONTEXT = "<AXX10_VC12_I15>";
-	/* Historical E1 context */
-	public final String AXX10_I15E1_CONTEXT = "<AXX10_E1_I15>";
-	/**
-	 * AXX10 context strings
-	 */
-	/* Historical RS context */
-	public final String AXX10_I24RS_CONTEXT = "<AXX10_RS_I24>";
-	/* Historical MS context */
-	public final String AXX10_I24MS_CONTEXT = "<AXX10_MS_I24>";
-	/* Historical VC3 context */
-	public final String AXX10_I24VC3_CONTEXT = "<AXX10_VC3_I24>";
-	/* Historical VC4 context */
-	public final String AXX10_I24VC4_CONTEXT = "<AXX10_VC4_I24>";
-	/* Historical VC12 context */
-	public final String AXX10_I24VC12_CONTEXT = "<AXX10_VC12_I24>";
-	/* Historical E1 context */
-	public final String AXX10_I24E1_CONTEXT = "<AXX10_E1_I24>";
+	/* Historical 24 hour contexts */
+	public final String I24RS_CONTEXT = CTX_EDGE + CTX_RS + CTX_I24;
+	public final String I24MS_CONTEXT = CTX_EDGE + CTX_MS + CTX_I24;
+	public final String I24VC3_CONTEXT = CTX_EDGE + CTX_VC3 + CTX_I24;
+	public final String I24VC4_CONTEXT = CTX_EDGE + CTX_VC4 + CTX_I24;
+	public final String I24VC12_CONTEXT = CTX_EDGE + CTX_VC12 + CTX_I24;
+	public final String I24E1_CONTEXT = CTX_EDGE + CTX_E1 + CTX_I24;
+
+	/**
+	 * AXX10 context strings
+	 */
+	/* Current 15 minute contexts */
+	public final String AXX10_C15RS_CONTEXT = CTX_AXX10 + CTX_RS + CTX_C15;
+	public final String AXX10_C15MS_CONTEXT = CTX_AXX10 + CTX_MS + CTX_C15;
+	public final String AXX10_C15VC3_CONTEXT = CTX_AXX10 + CTX_VC3 + CTX_C15;
+	public final String AXX10_C15VC4_CONTEXT = CTX_AXX10 + CTX_VC4 + CTX_C15;
+	public final String AXX10_C15VC12_CONTEXT = CTX_AXX10 + CTX_VC12 + CTX_C15;
+	public final String AXX10_C15E1_CONTEXT = CTX_AXX10 + CTX_E1 + CTX_C15;
+
+	/**
+	 * AXX10 context strings
+	 */
+	/* Current 24 hour contexts */
+	public final String AXX10_C24RS_CONTEXT = CTX_AXX10 + CTX_RS + CTX_C24;
+	public final String AXX10_C24MS_CONTEXT = CTX_AXX10 + CTX_MS + CTX_C24;
+	public final String AXX10_C24VC3_CONTEXT = CTX_AXX10 + CTX_VC3 + CTX_C24;
+	public final String AXX10_C24VC4_CONTEXT = CTX_AXX10 + CTX_VC4 + CTX_C24;
+	public final String AXX10_C24VC12_CONTEXT = CTX_AXX10 + CTX_VC12 + CTX_C24;
+	public final String AXX10_C24E1_CONTEXT = CTX_AXX10 + CTX_E1 + CTX_C24;
+
+	/**
+	 * AXX10 context strings
+	 */
+	/* Historical 15 minute contexts */
+	public final String AXX10_I15RS_CONTEXT = CTX_AXX10 + CTX_RS + CTX_I15;
+	public final String AXX10_I15MS_CONTEXT = CTX_AXX10 + CTX_MS + CTX_I15;
+	public final String AXX10_I15VC3_CONTEXT = CTX_AXX10 + CTX_VC3 + CTX_I15;
+	public final String AXX10_I15VC4_CONTEXT = CTX_AXX10 + CTX_VC4 + CTX_I15;
+	public final String AXX10_I15VC12_CONTEXT = CTX_AXX10 + CTX_VC12 + CTX_I15;
+	public final String AXX10_I15E1_CONTEXT = CTX_AXX10 + CTX_E1 + CTX_I15;
+	/**
+	 * AXX10 context strings
+	 */
+	/* Historical 24 hour contexts */
+	public final String AXX10_I24RS_CONTEXT = CTX_AXX10 + CTX_RS + CTX_I24;
+	public final String AXX10_I24MS_CONTEXT = CTX_AXX10 + CTX_MS + CTX_I24;
+	public final String AXX10_I24VC3_CONTEXT = CTX_AXX10 + CTX_VC3 + CTX_I24;
+	public final String AXX10_I24VC4_CONTEXT = CTX_AXX10 + CTX_VC4 + CTX_I24;
+	public final String AXX10_I24VC12_CONTEXT = CTX_AXX10 + CTX_VC12 + CTX_I24;
+	public final String AXX10_I24E1_CONTEXT = CTX_AXX10 + CTX_E1 + CTX_I24;
 
 	/**
 	 *	Attname prefixes for PM data
